On the withdrawal screen, the button, the warning text and the submission can disagree about the same balance. After a coin update the button keeps its old enabled state until the user taps a tier, and it stays enabled whenever the displayed amount does not parse as a number. The insufficient-available warning can outlast the shortage it describes. If the tier changes while a request is pending, the local deduction uses the new tier, not the amount sent. All of these should follow the current balance and tier, and a successful withdrawal should deduct exactly what was submitted.

The screen answers one question, whether the balance covers the chosen tier, in two unrelated ways. checkWdEnable parses the text in wdChangeMoney and compares it as a Double with selectedWdMoney. onClickWd renders GameHelper.mCoin through formatCal with Locale.ENGLISH, turns it into a BigDecimal, and then does the same again for the unfrozen part. The two can give different answers, and they are also evaluated at different moments.

The timing is the more visible problem. The enable argument is a plain function call inside setContent, with no observable state behind it, as the comment there admits. setWdButton runs from initView and from a tier tap, but the coin collector only calls initData, which refreshes the texts and lists and never touches the button. A balance that arrives after the button has been composed therefore changes the number on screen and leaves the button as it was.

Take a tier of 10.0 and a displayed amount that goes from "5.0" to "12.5" after a coin update. Under the present lines the button is composed with 5.0 >= 10.0, which is false, and it stays disabled although 12.5 would pass. Only a tap on a tier recomputes it. With the new lines updateCoin ends by calling refreshWdState, checkBalance returns ENOUGH, wdEnable becomes true and Compose redraws the button by itself. The same path runs after a successful withdrawal, so the button also goes off when the remaining total no longer covers the tier.

The parsing problem is quieter. updateCoin calls formatCal without a locale, which probably means the device's own format. If that yields "5,0", toDouble throws, the catch returns true, and the button is enabled against a 10.0 tier. The click path already avoids this by passing Locale.ENGLISH, so the sound choice is to let the button use the click path's arithmetic and leave the displayed text purely for display.

The third gap is in the request callback. The amount sent is computed from selectedWdMoney when vm.wd is called, but the deduction and the emitted total are computed from selectedWdMoney again when the result arrives. Suppose the rate is 1000, the total is 12500, and a 2.5 tier is submitted, so 2500 is sent. If the selection moves to 10.0 before the callback, the present code deducts 10000 and emits 2500. With the amount fixed at submission it deducts 2500 and emits 10000.

The loading indicator probably blocks most taps during that window, so a changed tier may be rare, but the rate is read afresh in the callback too, and a coin refresh could plausibly alter it. The emitted value also travels: the Unity activity collects coinUpdateFlow and passes each total to GameHelper.updateCoinHandle. A wrong figure here would not stay on this screen, which is reason enough not to lean on the indicator.

My approach is one function, checkBalance, that returns one of three outcomes: ENOUGH, NOT_ENOUGH or FROZEN. The order of the comparisons is the one onClickWd uses today, total first and unfrozen second, and both stay strict less-than checks, so a balance exactly equal to the tier still passes. onClickWd maps NOT_ENOUGH to the existing dialog, FROZEN to the existing tips text, and ENOUGH to the submission.

FROZEN must not disable the button. With 1000 coins and 300 frozen, a tier needing 800 passes the total check and fails on the available 700; today the button is enabled and a tap reveals the explanation. If I greyed the button out, that user might never learn why. So wdEnable is false only for NOT_ENOUGH, which is the same rule the present comparison applies to the total.

The tips text needs a matching rule. At present it disappears only when a different tier is tapped, so it can keep claiming a shortage after the coins have been unfrozen. refreshWdState hides it whenever the outcome is anything other than FROZEN. It never shows it, because showing it stays a response to a tap. Moving to another tier still hides it even if that tier is also FROZEN, and tapping the current tier again leaves it alone while the shortage lasts. The layout probably starts with it hidden; that is worth checking, since the first refresh now hides it.

The smaller alternative would be to call setWdButton from updateCoin as well. That fixes the stale button, but it replaces the Compose content on every coin change and leaves two balance calculations in place, including the one that reads a TextView. A mutableStateOf property costs three imports, lets setContent run once, and gives the enabled flag a single writer. Moving everything into CoinWdViewModel would be tidier still, but it reaches beyond this screen for no gain the user would notice.

One edge case argues for keeping a try/catch. BigDecimal throws on text it cannot read, for instance if the rate is not loaded yet and formatCal gives something that is not a number. Until now that could only happen on a click, whereas refreshWdState runs while the screen opens. So refreshWdState catches the exception and leaves the button enabled, as checkWdEnable does today. The click path keeps its present behaviour and does not catch.

Since coin updates no longer need to redo the setup, initData can install the lists and listeners once, and the collector can call a narrower refreshCoin. I still redraw both lists there, because the rows probably show something derived from the coin data and dropping the redraw would be a separate decision. selectedWdMoney becomes a getter over the tier at selectedIndex, so there is no mirrored copy to reassign on each reload.

The selection loops deserve the same treatment. The method loop exists twice, once in the tap handler and once in the bind callback, and it sets the same flags each time. selectMethod and selectTier hold that logic once each, including the redraw. The account is still stored under the same key before the method is selected, and the isCheckSupport guards stay where they are.

Tests should pin down the three outcomes at their boundaries: total just below, equal to and above the tier, and the unfrozen part just below it while the total suffices. A second group should drive a coin change without any tap and expect the button to follow in both directions and a visible warning to go once the unfrozen amount suffices. The last should change the selected tier between submission and a successful callback, then check that the deduction and the value on coinUpdateFlow both match the amount passed to vm.wd, and that a failed result changes neither.

@@ -1,11 +1,11 @@
 /*
  * Runs a withdrawal screen where the user picks an amount tier and a payout method, then submits a
  * withdrawal through CoinWdViewModel. onCreate finds the views, fills both lists and starts
- * collecting PayUserHandle.coinFlow, which re-runs initData on every coin change. Selection is
- * kept as isSelect flags on the two lazily built lists, with selectedIndex and selectedWdMoney
- * tracking the chosen tier. onClickWd compares formatCal's rendering of the total and unfrozen
- * balances against the tier amount before calling vm.wd. On success it deducts the coins locally
- * and emits the new total on coinUpdateFlow.
+ * collecting PayUserHandle.coinFlow, which runs refreshCoin on every coin change. Selection is
+ * kept as isSelect flags on the two lazily built lists, with selectedIndex tracking the chosen
+ * tier. checkBalance compares formatCal's rendering of the total and unfrozen balances against
+ * the tier amount, and both the button state and onClickWd rely on its answer. On success the
+ * submitted coins are deducted locally and the new total is emitted on coinUpdateFlow.
  */
 package com.zenletia.fruitmatch.ui.wd
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProviders
@@ -68,11 +71,32 @@
     }
 
     /**
-     * Tier 0 is the default selection, and selectedWdMoney always mirrors the num of the tier at
-     * selectedIndex.
+     * Tier 0 is the default selection. The amount is read from the tier itself, so it cannot fall
+     * out of step with selectedIndex.
      */
     private var selectedIndex = 0
-    private var selectedWdMoney = 0.0;
+    private val selectedWdMoney: Double
+        get() = wdCategoryList[selectedIndex].num.toDouble()
+
+    /**
+     * Observed by the withdraw button, which recomposes when it changes. Only refreshWdState
+     * writes it.
+     */
+    private var wdEnable by mutableStateOf(true)
+
+    /**
+     * How the coin balance stands against the chosen tier.
+     */
+    private enum class BalanceState {
+        /** The unfrozen coins cover the tier. */
+        ENOUGH,
+
+        /** Even the total, frozen coins included, is below the tier. */
+        NOT_ENOUGH,
+
+        /** The total covers the tier, but the unfrozen part does not. */
+        FROZEN
+    }
 
     private val wdMethodAdapter by lazy { WdMethodAdapter(emptyList()) }
 
@@ -109,48 +133,28 @@
             // lifecycleScope.
             PayUserHandle.onlyRequestCoin()
             PayUserHandle.coinFlow.collect {
-                initData()
-            }
-        }
-    }
-
-    /**
-     * The same list instances are handed to the adapters on every call, so isSelect flags and
-     * selectedIndex survive coin-driven reloads.
+                refreshCoin()
+            }
+        }
+    }
+
+    /**
+     * Runs once from onCreate. The adapters keep the same list instances for the life of the
+     * screen, so isSelect flags and selectedIndex survive coin-driven refreshes.
      */
     private fun initData() {
-        updateCoin()
-
         wdCategoryAdapter.wdCategoryList = wdCategoryList
-        // Re-reads the amount from the current index, so if the second tier was selected before a
-        // reload it stays the active amount.
-        selectedWdMoney = wdCategoryList[selectedIndex].num.toDouble()
         wdCategoryAdapter.listener = object : WdCategoryAdapter.AdapterListener {
             override fun click(pos: Int) {
-                selectedWdMoney = wdCategoryList[pos].num.toDouble()
-                // Marks only the tapped tier as selected; the tips text is hidden only when the
-                // selection moves to a different tier, so tapping the current tier again leaves
-                // the insufficient-available warning visible.
-                wdCategoryList.forEachIndexed { index, wdCategory ->
-                    if (index == pos) {
-                        wdCategory.isSelect = true
-                        if (index != selectedIndex) {
-                            tvTips.visibility = View.GONE
-                        }
-                        selectedIndex = index
-                    } else {
-                        wdCategory.isSelect = false
-                    }
+                // Moving to a different tier always hides the tips text; tapping the current tier
+                // again leaves the insufficient-available warning visible while it still applies.
+                if (pos != selectedIndex) {
+                    tvTips.visibility = View.GONE
                 }
-
-                wdCategoryAdapter.wdCategoryList = wdCategoryList
-                wdCategoryAdapter.notifyDataSetChanged()
-                // Recomposes the button so its enabled state is checked against the new
-                // selectedWdMoney.
-                setWdButton()
-            }
-        }
-        wdCategoryAdapter.notifyDataSetChanged()
+                selectTier(pos)
+                refreshWdState()
+            }
+        }
 
         wdMethodAdapter.wdMethodList = wdMethodList
         wdMethodAdapter.listener = object : WdMethodAdapter.AdapterListener {
@@ -165,14 +169,7 @@
                 if (data.account.isEmpty()) {
                     bindAccount(data, pos)
                 } else {
-                    wdMethodList.forEachIndexed { i, wdMethod ->
-                        if (i == pos) {
-                            wdMethod.isSelect = true
-                        } else {
-                            wdMethod.isSelect = false
-                        }
-                    }
-                    wdMethodAdapter.notifyDataSetChanged()
+                    selectMethod(pos)
                 }
             }
 
@@ -184,8 +181,40 @@
                 bindAccount(data, pos)
             }
         }
+
+        refreshCoin()
+    }
+
+    /**
+     * Brings the amounts, the button and both lists in line with the current coin data, without
+     * touching the selection.
+     */
+    private fun refreshCoin() {
+        updateCoin()
+        wdCategoryAdapter.notifyDataSetChanged()
         wdMethodAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Marks only the tier at pos as selected. Callers run refreshWdState afterwards, because the
+     * balance has to be checked against the new amount.
+     */
+    private fun selectTier(pos: Int) {
+        wdCategoryList.forEachIndexed { index, wdCategory ->
+            wdCategory.isSelect = index == pos
+        }
+        selectedIndex = pos
+        wdCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the payout method at pos as selected.
+     */
+    private fun selectMethod(pos: Int) {
+        wdMethodList.forEachIndexed { i, wdMethod ->
+            wdMethod.isSelect = i == pos
+        }
+        wdMethodAdapter.notifyDataSetChanged()
     }
 
     private fun bindAccount(data: WdMethod, pos: Int) {
@@ -194,14 +223,7 @@
             // "withdraw_account3".
             CommonMMKV.put("withdraw_account" + data.type, it)
             wdMethodList[pos].account = it
-            wdMethodList.forEachIndexed { i, wdMethod ->
-                if (i == pos) {
-                    wdMethod.isSelect = true
-                } else {
-                    wdMethod.isSelect = false
-                }
-            }
-            wdMethodAdapter.notifyDataSetChanged()
+            selectMethod(pos)
         }
     }
 
@@ -244,20 +266,17 @@
         recyclerViewMethod = findViewById(R.id.rv_method)
         recyclerViewMethod.adapter = wdMethodAdapter
 
-        // wdChangeMoney is still unfilled here, so the first composition goes through the
-        // exception branch of checkWdEnable.
+        // Set up once; later changes reach the button through wdEnable.
         setWdButton()
     }
 
 
     private fun setWdButton() {
         val composeView = findViewById<ComposeView>(R.id.btn_wd)
-        // enable is computed once per setContent call rather than observed as state, so it only
-        // changes when setWdButton runs again.
         composeView.setContent {
             CommonGreenButton(
                 text = stringResource(R.string.wd),
-                enable = checkWdEnable(),
+                enable = wdEnable,
             ) {
                 onClickWd()
             }
@@ -266,17 +285,47 @@
 
 
     /**
-     * Parses the amount shown by updateCoin; for example, "12.5" against a 10.0 tier enables the
-     * button, while "5.0" disables it.
-     */
-    private fun checkWdEnable(): Boolean {
-        return try {
-            val moneyString = wdChangeMoney.text.toString()
-            val money = moneyString.toDouble()
-            money >= selectedWdMoney
+     * Compares the balance with the chosen tier; for example, 12.5 against a 10.0 tier is ENOUGH
+     * when nothing is frozen, while 5.0 is NOT_ENOUGH. Throws if an amount is not a number.
+     */
+    private fun checkBalance(): BalanceState {
+        // Going through toString yields "10.0" rather than the long binary expansion that
+        // BigDecimal(Double) would produce.
+        val wdNeedCoinBigDecimal = BigDecimal(selectedWdMoney.toString())
+
+        // BigDecimal(String) rejects a comma decimal separator; these formatCal calls pass
+        // Locale.ENGLISH.
+        val hCoinBigDecimal = BigDecimal(formatCal(GameHelper.mCoin, GameHelper.coinChangeRate, Locale.ENGLISH))
+        if (hCoinBigDecimal < wdNeedCoinBigDecimal) {
+            return BalanceState.NOT_ENOUGH
+        }
+
+        // With 1000 coins and 300 frozen, a tier needing 800 passes the total check above but
+        // fails here.
+        val availableCoin = GameHelper.mCoin - GameHelper.mFreezeCoin
+        val availableCoinBigDecimal = BigDecimal(formatCal(availableCoin, GameHelper.coinChangeRate, Locale.ENGLISH))
+        if (availableCoinBigDecimal < wdNeedCoinBigDecimal) {
+            return BalanceState.FROZEN
+        }
+        return BalanceState.ENOUGH
+    }
+
+
+    /**
+     * Has to run whenever the balance or the chosen tier changes. It only ever hides the tips
+     * text; showing it stays a response to tapping the button.
+     */
+    private fun refreshWdState() {
+        val state = try {
+            checkBalance()
         } catch (e: Exception) {
-            // An unparsable amount leaves the button enabled
-            true
+            // An unreadable amount leaves the button enabled
+            null
+        }
+        // FROZEN keeps the button enabled, so that a tap can explain the shortage.
+        wdEnable = state != BalanceState.NOT_ENOUGH
+        if (state != BalanceState.FROZEN) {
+            tvTips.visibility = View.GONE
         }
     }
 
@@ -293,65 +342,67 @@
         }
         if (isWding) return
 
-        // BigDecimal(String) rejects a comma decimal separator; these formatCal calls pass
-        // Locale.ENGLISH.
-        val hCoinBigDecimal = BigDecimal(formatCal(GameHelper.mCoin, GameHelper.coinChangeRate, Locale.ENGLISH))
-        // Going through toString yields "10.0" rather than the long binary expansion that
-        // BigDecimal(Double) would produce.
-        val wdNeedCoinBigDecimal = BigDecimal(selectedWdMoney.toString())
-
-        if (hCoinBigDecimal < wdNeedCoinBigDecimal) {
-            WdCommonDialog.show(this, WdCommonDialog.Type.NOT_ENOUGH_BALANCE)
-            return
-        }
-
-        // Frozen coins are excluded. With 1000 coins and 300 frozen, a tier needing 800 passes the
-        // total check above but fails here, and the tips text is shown instead of a dialog.
-        val availableCoin = GameHelper.mCoin - GameHelper.mFreezeCoin
-        val availableCoinBigDecimal = BigDecimal(formatCal(availableCoin, GameHelper.coinChangeRate, Locale.ENGLISH))
-        if (availableCoinBigDecimal < wdNeedCoinBigDecimal) {
-            tvTips.visibility = View.VISIBLE
-            return
-        }
+        when (checkBalance()) {
+            BalanceState.NOT_ENOUGH -> {
+                WdCommonDialog.show(this, WdCommonDialog.Type.NOT_ENOUGH_BALANCE)
+            }
+            BalanceState.FROZEN -> {
+                // The total would do, so the tips text is shown instead of a dialog.
+                tvTips.visibility = View.VISIBLE
+            }
+            BalanceState.ENOUGH -> submitWd(wdMethod)
+        }
+    }
+
+
+    private fun submitWd(wdMethod: WdMethod) {
+        // The coin amount is the tier multiplied by the rate and truncated by toInt, so a 2.5 tier
+        // at rate 1000 sends 2500. It is fixed here, so a tier or rate that changes while the
+        // request is pending does not alter what is deducted.
+        val wdCoin = (selectedWdMoney * GameHelper.coinChangeRate).toInt()
 
         showLoading()
         isWding = true
-        // The coin amount is the tier multiplied by the rate and truncated by toInt, so a 2.5 tier
-        // at rate 1000 sends 2500.
-        vm.wd((selectedWdMoney * GameHelper.coinChangeRate).toInt(), getType(wdMethod.type).type) {
+        vm.wd(wdCoin, getType(wdMethod.type).type) {
             // Runs on both outcomes; a failed request only clears the flag and the loading
             // indicator.
             isWding = false
             dismissLoading()
             if (it) {
-                // Computed before addCoinHandle, so the emitted value is the prior total minus the
-                // withdrawn coins, independent of what addCoinHandle changes.
-                val mCoin = GameHelper.mCoin - (selectedWdMoney * GameHelper.coinChangeRate).toInt()
-                GameHelper.addCoinHandle(-(selectedWdMoney * GameHelper.coinChangeRate).toInt())
-
-                WdCommonDialog.show(
-                    this@CoinWdActivity,
-                    WdCommonDialog.Type.SUCCESS
-                ).setOnDismissListener {
-                    // The rating prompt waits until the success dialog is dismissed.
-                    RateUsDialog.show(RateUsDialog.From.WD)
-                }
-
-                StatisticUtil.logEvent("widraw_finish_pop_show")
-
-                updateCoin()
-                // The Boolean returned by tryEmit is ignored.
-                coinUpdateFlow.tryEmit(mCoin)
-            }
-        }
+                onWdSuccess(wdCoin)
+            }
+        }
+    }
+
+
+    private fun onWdSuccess(wdCoin: Int) {
+        // Computed before addCoinHandle, so the emitted value is the prior total minus the
+        // withdrawn coins, independent of what addCoinHandle changes.
+        val mCoin = GameHelper.mCoin - wdCoin
+        GameHelper.addCoinHandle(-wdCoin)
+
+        WdCommonDialog.show(
+            this,
+            WdCommonDialog.Type.SUCCESS
+        ).setOnDismissListener {
+            // The rating prompt waits until the success dialog is dismissed.
+            RateUsDialog.show(RateUsDialog.From.WD)
+        }
+
+        StatisticUtil.logEvent("widraw_finish_pop_show")
+
+        updateCoin()
+        // The Boolean returned by tryEmit is ignored.
+        coinUpdateFlow.tryEmit(mCoin)
     }
 
 
     private fun updateCoin() {
-        // The raw coin count is shown alongside formatCal's value, and that value is the text
-        // checkWdEnable parses.
+        // The raw coin count is shown alongside formatCal's value. Both texts are for display
+        // only; checkBalance works from the coin counts.
         tvCoinFormat.text = getString(R.string.w_d_coin_format, GameHelper.mCoin)
         wdChangeMoney.text = formatCal(GameHelper.mCoin, GameHelper.coinChangeRate)
+        refreshWdState()
     }
 
 
